Only the successful path of the vehicle and box save is checked today. Nothing pins down what happens when the SMS code typed is wrong or left empty. A regression there would go unnoticed: the screen would close, the device name would be stored and the BLE service would start with an address. The address check also covers only one box code.

Wanted: the screen stays open after a save with a wrong or missing code. In that case no service starts and the stored device name and plate stay as they were. A second, different box code must yield its own address.

The vehicle test opens VehicleInfo and types a VIN built from the account phone. It then types a 34-character box code, "00abcdef" followed by "A1B2C3", the last six digits of the phone and fourteen zeros, and then a plate. It picks a brand through pickBrand, asks for the SMS code and checks that the hint shows R.string.NG1021. After that it types the code StubServer.sms(phone) hands back, saves, and checks four things: the screen finishes, three shared-preference values hold the device name, plate and brand, and bleCorService is started with the colon-joined address. That is the only route through the save that the class exercises.

The gap is everything that should stop that route. The save depends on the auth code. Yet no case types a code the stub did not send, and no case presses save with the code field untouched. If the screen stopped checking the code, or stored the device name before the server answered, every current test would still pass. The same holds for the box-code slicing. With only "A1B2C3" in the middle, a save that put a fixed prefix into the address could slip through as long as it happened to read "A1:B2:C3".

Three new cases would share the opening of the current test: VIN, box code, plate, brand, code request and hint check. Copying those lines three more times would bury the differences between the cases. So I move that setup into an instance helper, fillVehicle, that takes the activity, the six characters that go into the box code, and the plate. It returns the device name the save is expected to keep. It has to be an instance method because it reads the phone field set in setUp. The brand stays "大众"/"dazhong", because the existing test asserts "大众" in shared preferences and I do not want to touch that check.

The existing test then calls fillVehicle(a, "A1B2C3", "粤C12345") in place of its own setup lines. It keeps its digits variable and every assertion it has, including the explicit "A1:B2:C3:" address and the "A1B2C3" + digits device name. Nothing in it is loosened. The comment about the 34-character layout moves into the helper, where the box code is now built, and I word it so it no longer names "A1B2C3" but "the six given characters". The field comment above phone says "the vehicle test builds its VIN and box code from it". That would be false with several vehicle tests, so I put it in the plural. The class comment gains a mention of refused saves.

For the second box code I add vehicleSave_otherBoxCode_addressFollowsDeviceName with the middle part "0F9E8D" and plate "京A67890". To compare the address without spelling out the pairs by hand, I add a small address helper. It walks the name two characters at a time and puts ':' between the pairs. For a phone such as 13912345678 the digits are "345678", so the device name is "0F9E8D345678" and the expected address is "0F:9E:8D:34:56:78". Under the same helper, the existing case gives "A1:B2:C3:34:56:78", which matches what its own hand-built expectation says. So the helper and the explicit check agree. I also assert that the address starts with "0F:9E:8D:". That way a mistake inside address itself cannot hide a wrong prefix. The stub server probably accepts any six characters there, as it does "A1B2C3", so the case should not need anything new from it. That still has to be confirmed the first time the test runs.

For the wrong code I need a code that is certainly not the one sent, whatever the stub generates. Reversing or incrementing the string could collide or change its length. Changing only the first character cannot collide, and the length stays as it is. The wrongCode helper therefore swaps a leading '0' for '1' and anything else for '0'. A sent "482913" becomes "082913"; a sent "031337" becomes "131337". In both the length is unchanged, so a length check in the screen cannot be what refuses the save. The refusal has to come from the code itself.

The refusal cases assert only what the save must not do. The screen must not finish, no service may start, and the device name and plate in shared preferences must be what they were before the screen opened. I read those two values before calling open and compare afterwards. I avoid assuming that MyShared.GetStringShared returns null or an empty string for a missing key, and the comparison holds either way. I do not assert any toast text. The screen's message for a bad code is not written anywhere in these lines, and guessing it would make the test fail for the wrong reason.

"No service started" needs assertNull on shadowOf(app).getNextStartedService(). That call is already used in the success case, and assertNull comes from the same org.junit.Assert class the file imports from. So the only new import is that static assertNull. Robolectric gives each test a fresh application. A service started by the success case therefore cannot leak into the refusal cases and make assertNull fail, nor can a refusal case see an empty queue by accident.

The empty-code case presses savebtn after fillVehicle without typing into et_wisdom_num_auth_code. The code request still happens inside the helper, so the hint check still runs and the stub has sent a code. The only difference from the success path is the missing code. That makes the case narrow: if it fails, it is because the save went ahead on an empty field, not because something earlier in the form was incomplete.

The new test methods keep throws Exception where they call StubServer.sms, matching the existing vehicle test, which declares it. fillVehicle itself calls only type, click, pickBrand, text, getString, assertEquals and substring. The feedback and visitor vehicle tests already use type, click, pickBrand, text and assertEquals without declaring exceptions, and neither getString nor substring throws a checked exception, so the helper needs no throws clause.

Under the present lines, a save that ignores the code would finish the screen, write "A1B2C3345678" to cn.ralremex.wisdom.var.devicename and start bleCorService, and every test in the class would stay green. Under the new lines, the same fault fails both refusal cases. It fails the assertFalse on isFinishing, the unchanged device name and the assertNull on the started service. The success case and the second box code still finish and carry "A1:B2:C3:34:56:78" and "0F:9E:8D:34:56:78" respectively for that example phone.

Feedback and visitor vehicle cases are left as they are. They do not touch the vehicle form, and nothing in this work needs them changed.

@@ -5,6 +5,7 @@
 import static cn.ralremex.wisdom.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,16 @@
 import cn.ralremex.wisdom.ble.bleCorService;
 import cn.ralremex.wisdom.util.MyShared;
 
-/** Feedback, the visitor vehicle and the box and vehicle save, through the screens. */
+/**
+ * Feedback, the visitor vehicle and the box and vehicle save, including saves refused for a wrong
+ * or missing SMS code, through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormJobsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Phone of the account signed up in setUp; the vehicle test builds its VIN and box code from
+	 * Phone of the account signed up in setUp; the vehicle tests build their VIN and box code from
 	 * it.
 	 */
 	private String phone;
@@ -52,6 +56,41 @@
 		// name and image key as extras, as if the brand screen had returned them.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
 				new Intent().putExtra("brand", brand).putExtra("img", img));
+	}
+
+	/**
+	 * Fills the vehicle screen with the VIN, a box code around the given six characters, the plate
+	 * and a brand, then asks for the SMS code. Returns the device name the save should keep.
+	 */
+	private String fillVehicle(Activity a, String six, String plate) {
+		String digits = phone.substring(5);
+		type(a, R.id.et_vin_info, "LSV" + phone);
+		// The 34-character box code is 8 leading characters, then the six given characters and the
+		// six digits, then 14 zeros. The save keeps characters 8 to 19 as the device name, e.g.
+		// "A1B2C3345678".
+		type(a, R.id.et_wisdom_num, "00abcdef" + six + digits + "00000000000000");
+		type(a, R.id.et_plate_num_set, plate);
+		pickBrand(a, "大众", "dazhong");
+		click(a, R.id.bt_wisdom_num_auth_code);
+		assertEquals(a.getString(R.string.NG1021), text(a, R.id.tv_wisdom_num_hint));
+		return six + digits;
+	}
+
+	/** The device name split into pairs joined by colons, e.g. "A1:B2:C3:34:56:78". */
+	private static String address(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(name, i, i + 2);
+		}
+		return sb.toString();
+	}
+
+	/** A code the stub did not send: the sent one with its first character changed. */
+	private static String wrongCode(String sent) {
+		return (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
 	}
 
 	@Test
@@ -99,15 +138,7 @@
 		// "345678".
 		String digits = phone.substring(5);
 		Activity a = open(VehicleInfo.class, null);
-		type(a, R.id.et_vin_info, "LSV" + phone);
-		// The 34-character box code is 8 leading characters, then "A1B2C3" and the six digits,
-		// then 14 zeros. The save keeps characters 8 to 19 as the device name, e.g.
-		// "A1B2C3345678".
-		type(a, R.id.et_wisdom_num, "00abcdef" + "A1B2C3" + digits + "00000000000000");
-		type(a, R.id.et_plate_num_set, "粤C12345");
-		pickBrand(a, "大众", "dazhong");
-		click(a, R.id.bt_wisdom_num_auth_code);
-		assertEquals(a.getString(R.string.NG1021), text(a, R.id.tv_wisdom_num_hint));
+		fillVehicle(a, "A1B2C3", "粤C12345");
 
 		type(a, R.id.et_wisdom_num_auth_code, StubServer.sms(phone));
 		click(a, R.id.savebtn);
@@ -122,4 +153,48 @@
 		assertEquals("A1:B2:C3:" + digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
 				+ digits.substring(4), service.getStringExtra(VehicleInfo.EXTRA_DEVICE_ADDRESS));
 	}
+
+	@Test
+	public void vehicleSave_otherBoxCode_addressFollowsDeviceName() throws Exception {
+		Activity a = open(VehicleInfo.class, null);
+		String name = fillVehicle(a, "0F9E8D", "京A67890");
+		type(a, R.id.et_wisdom_num_auth_code, StubServer.sms(phone));
+		click(a, R.id.savebtn);
+		assertTrue(a.isFinishing());
+		assertEquals(name, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename"));
+		assertEquals("京A67890", MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.plateNum"));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(bleCorService.class.getName(), service.getComponent().getClassName());
+		String sent = service.getStringExtra(VehicleInfo.EXTRA_DEVICE_ADDRESS);
+		assertEquals(address(name), sent);
+		assertTrue(sent.startsWith("0F:9E:8D:"));
+	}
+
+	@Test
+	public void vehicleSave_wrongAuthCode_keepsScreenAndStartsNoService() throws Exception {
+		String nameBefore = MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename");
+		String plateBefore = MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.plateNum");
+		Activity a = open(VehicleInfo.class, null);
+		fillVehicle(a, "A1B2C3", "粤C12345");
+		type(a, R.id.et_wisdom_num_auth_code, wrongCode(StubServer.sms(phone)));
+		click(a, R.id.savebtn);
+		assertFalse(a.isFinishing());
+		assertEquals(nameBefore, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename"));
+		assertEquals(plateBefore, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.plateNum"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void vehicleSave_emptyAuthCode_keepsScreenAndStartsNoService() {
+		String nameBefore = MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename");
+		String plateBefore = MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.plateNum");
+		Activity a = open(VehicleInfo.class, null);
+		// The code is asked for but never typed in.
+		fillVehicle(a, "A1B2C3", "粤C12345");
+		click(a, R.id.savebtn);
+		assertFalse(a.isFinishing());
+		assertEquals(nameBefore, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename"));
+		assertEquals(plateBefore, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.plateNum"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
